During a timed exam, the only sign that time is nearly up is the countdown text turning red in the last minute. Someone absorbed in a question, or who does not distinguish the colour well, can easily miss it and have the exam end unexpectedly. Entering the last minute should also give a brief vibration and a visible pulse of the countdown, once rather than on every tick.

Each tick writes the remaining time into `eduExamAnswerTimerTV` and then picks a text colour: `Color.RED` when `millisUntilFinished < 60000`, otherwise `ActorStyle.getTextPrimaryColor(context)`. That colour is the only cue in this branch, and it is a static one. It says nothing to a person who is not looking at the timer, and little to a person who does not see red as different from the normal text colour. The next event is `onFinish`, by which point `timeIsOver` is about to be set and it is too late to wrap up an answer.

I want the existing 60000 ms threshold to drive a one-time signal as well, so the colour and the signal can never disagree about when the last minute begins. I compute the comparison once as `lastMinute` and use it for both. The signal is `performHapticFeedback` on the timer view plus a short `AlphaAnimation` on the same view. Haptic feedback through the view needs no vibration permission and respects the user's touch feedback setting, and the pulse still covers people who have that setting off. A toast or dialog is the other obvious route, but it would need a new translated text, and a dialog would take the person away from the question at the worst moment.

The signal must fire on the crossing, not on every tick below the threshold, so something has to remember the previous state. I keep that in a fragment field, `lastMinuteSignalled`, rather than inside the `CountDownTimer` object. The timer is probably recreated whenever the exam record changes, and state held in the timer would then repeat the signal for each such change during the last minute. Assigning `lastMinuteSignalled = lastMinute` at the end of every tick also re-arms it if the remaining time grows past a minute again.

Take ticks at 60400, 59400 and 58400. At present they give the primary colour, red and red, with nothing else happening. With the new lines the colours are the same, but the tick at 59400 also vibrates and pulses, because `lastMinute` is true while `lastMinuteSignalled` is still false; the tick at 58400 finds the field true and stays quiet. If the remaining time then becomes 600000, the colour returns to primary and the field returns to false, so a later crossing signals again. A value of exactly 60000 does not count as the last minute, as is already the case for the colour.

Someone who opens the exam with 45000 ms left gets the signal on the first tick, which is what I want. A recreated fragment starts with the field false and may signal once more, which I accept as harmless. The animation runs six passes of 250 ms in `REVERSE` mode, so it ends at full opacity after 1.5 seconds. A test should pin down one signal per crossing, none at 60000, and a second one after the time has been extended.

@@ -13,12 +13,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -84,6 +87,11 @@
      * show the time-limit dialog before results.
      */
     internal var timeIsOver: Boolean = false
+    /**
+     * True once the last-minute signal has been given. Kept outside the timer so that a restarted
+     * timer does not repeat the signal; it is cleared when the remaining time is a minute or more.
+     */
+    private var lastMinuteSignalled: Boolean = false
     private var examId: Long = 0
 
 
@@ -411,13 +419,28 @@
                                     )
                                 )
                             text = builder
+                            val lastMinute = millisUntilFinished < 60000
                             setTextColor(
-                                if (millisUntilFinished < 60000) {
+                                if (lastMinute) {
                                     Color.RED
                                 } else {
                                     ActorStyle.getTextPrimaryColor(context)
                                 }
                             )
+
+                            // Signals only on the tick that enters the last minute. Six passes in
+                            // REVERSE mode give three pulses and end at full opacity.
+                            if (lastMinute && !lastMinuteSignalled) {
+                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                startAnimation(
+                                    AlphaAnimation(1f, 0.2f).apply {
+                                        duration = 250
+                                        repeatMode = Animation.REVERSE
+                                        repeatCount = 5
+                                    }
+                                )
+                            }
+                            lastMinuteSignalled = lastMinute
                         }
                     }
 
